The raffle dialog tests only pretend that a spin has already been used: one test writes a prize straight into the fake server, and none opens the raffle again after a real spin. Nor does any test check that a refused raffle leaves the earlier prize alone, or that a logged-out visitor is not told that they have already played. Please let a test say, as it opens the raffle, that the player has won before, and cover these three cases. A plain opening must keep whatever the server already holds, and the existing checks must stay.

The tests open the dialog through raffle(), which takes no arguments, starts the home activity and returns the fragment's root view. Any earlier win therefore has to be arranged outside the helper. aSecondSpinIsRefused does this by finding user 2 in rule.server.accounts.users and setting raffleWon to 20.0 one line before it calls raffle(). The header comment has to explain the order, because the dialog reads that state when it opens. If a test stored the prize after the call, it would probably exercise a fresh raffle by mistake.

The coverage has a gap as well. aSpinWinsCreditsAndShowsThem ends with the first win, and aSecondSpinIsRefused starts from a value written by hand. Nothing joins the two, so a prize written by a real spin is never read back by a newly opened dialog. If the spin stored its result in a way that the opening code did not recognise, both tests would still pass. The refusal test also stops at the message and never looks at raffleWon again.

I want the earlier win to be an option of the helper that opens the dialog. An optional earlierWin parameter on raffle() lets the helper store the value before startHome runs, so the order is fixed in one place and no test can get it wrong. A separate helper for storing the prize would shorten the lookup, but it would leave the ordering rule to each caller, and that rule is the awkward part. The default is null, so a call without arguments still compiles and does the same as today.

Null has to mean "leave the server alone" and not "clear the prize". The test that reopens the raffle depends on this: it spins, the server stores the win, and then it calls raffle() a second time with no argument. If the helper assigned the parameter unconditionally, the second call would erase the prize and the dialog would presumably offer a fresh spin. The assignment therefore sits behind a null check, and the helper's KDoc states the rule, because a later reader could easily assume the opposite.

The lookup of user 2 appears twice today, and the new checks would repeat it again. I give it one name, player, with a getter that searches the list on every read. A value stored when the test class is created would be riskier, since the rule may not have prepared its server by then. A getter also returns the current record if the server ever replaces the object instead of mutating it. Pressing the button and waiting for the result page are needed by two tests, so they move into a small View.spin() next to page(), together with the comment that explains the wait.

The refusal case shows the value of checking the stored prize. With raffleWon at 20.0, the present lines wait for PAGE_RAFFLE_RESULT and for "You have already played this raffle", and then the test ends. Suppose that opening the dialog also triggered a spin on the server. User 2 wins 50 in the spin test, so raffleWon would probably become 50.0, and the present test would pass as long as the message appeared. With the new check the test expects 20.0, finds 50.0 and fails. The value 20.0 is useful because it differs from the 50.0 that this user wins.

In the reopening test the player logs in, opens the raffle, waits for PAGE_RAFFLE_SPIN and spins until the result page appears. The second raffle() call then has to reach PAGE_RAFFLE_RESULT and show the refusal text. I do not compare the prize there. The same user would probably win 50 again, so an equal value would prove little, whereas the refusal text does separate a remembered spin from a new one. The second call also replaces the activity field, which does no harm because this test never reads the field. startHome should cope with being called twice in one test, but that still has to be checked when the test first runs.

The logged-out case uses the same option with a different session. The test calls logOut(), opens the raffle with an earlier win of 20.0 and waits until creditRaffle_loggedOut is shown. It then requires that none of the shown texts is the refusal message. The prize belongs to an account, so a visitor without a session should be asked to log in and not be told that the raffle is used up. This works because the helper stores the win on the server record whether or not anybody is logged in, and the KDoc says so.

No existing check is lost. The spin test still expects 50.0 and still waits for a text that starts with "You won"; it only reaches the record through player and the result page through spin(). The refusal test keeps both of its waits and gains the comparison with 20.0.

The header comment needs attention too. It says that raffle state is put on the fake server before raffle is called, and this stops being true once raffle() does the storing itself. I reword it to say that an earlier win is handed to raffle, and I keep the reason, which still holds: the dialog reads the state as it opens. No new import is needed, because assertEquals and assertTrue cover every new check.

@@ -2,8 +2,9 @@
  * Tests open the credit raffle dialog through its deep link into the home activity, then check
  * which ViewFlipper page it shows for a fresh spin, an earlier win, or no session. raffle stores
  * the started activity in a lateinit field so a test can read its recorded intents afterwards;
- * that field may only be read after raffle has run. Any raffle state is put on the fake server
- * before raffle is called, because the dialog reads that state when it opens.
+ * that field may only be read after raffle has run. An earlier win is handed to raffle, which puts
+ * it on the fake server before the activity starts, because the dialog reads that state when it
+ * opens.
  */
 package com.brasaria.home.ui.promo
 
@@ -36,9 +37,12 @@
 
     /**
      * Returns the dialog fragment's root view after the raffle destination is reached; the
-     * activity is kept in the field for intent checks.
+     * activity is kept in the field for intent checks. A given [earlierWin] is stored for [player]
+     * first, whether or not anybody is logged in. Without one the server's raffle state is left as
+     * it is, so a prize won earlier in the same test survives a second call.
      */
-    private fun raffle(): View {
+    private fun raffle(earlierWin: Double? = null): View {
+        if (earlierWin != null) player.raffleWon = earlierWin
         activity = startHome("lannorix-cn://raffle")
         activity.at(R.id.creditRaffleDialog)
         return (activity.currentFragment() as CreditRaffleDialogFragment).requireView()
@@ -50,30 +54,55 @@
      */
     private fun View.page() = findViewById<ViewFlipper>(R.id.creditRaffle_viewFlipper).displayedChild
 
+    /**
+     * The fake server's record of user 2, whom the logged-in tests play as. It is looked up on
+     * every read, so it gives what the server holds at that moment.
+     */
+    private val player get() = rule.server.accounts.users.first { it.id == 2 }
+
+    /**
+     * Presses the spin button. The flipper moves to the result page only once the server has
+     * answered, so this waits for that page before a test checks the stored prize.
+     */
+    private fun View.spin() {
+        findViewById<View>(R.id.creditRaffle_action_btn).performClick()
+        idleUntil { page() == CreditRaffleDialogFragment.PAGE_RAFFLE_RESULT }
+    }
+
     @Test
     fun aSpinWinsCreditsAndShowsThem() {
         logIn(rule.server, "+8613900139000")
         val view = raffle()
         idleUntil { view.page() == CreditRaffleDialogFragment.PAGE_RAFFLE_SPIN }
         assertTrue(shownTexts(view).contains("Spin to win credits"))
-        // After the spin the flipper moves to the result page only once the server has answered,
-        // so the test waits for that page before it checks the stored prize.
-        view.findViewById<View>(R.id.creditRaffle_action_btn).performClick()
-        idleUntil { view.page() == CreditRaffleDialogFragment.PAGE_RAFFLE_RESULT }
+        view.spin()
         // Lei (user 2) wins the third prize, 50.
-        assertEquals(50.0, rule.server.accounts.users.first { it.id == 2 }.raffleWon)
+        assertEquals(50.0, player.raffleWon)
         idleUntil { shownTexts(view).any { it.startsWith("You won") } }
     }
 
     @Test
     fun aSecondSpinIsRefused() {
         logIn(rule.server, "+8613900139000")
-        // Setting raffleWon before the dialog opens makes the server treat user 2 as having played
-        // already, so the dialog goes straight to the result page with the refusal text.
-        rule.server.accounts.users.first { it.id == 2 }.raffleWon = 20.0
-        val view = raffle()
+        // An earlier win makes the server treat user 2 as having played already, so the dialog
+        // goes straight to the result page with the refusal text.
+        val view = raffle(earlierWin = 20.0)
         idleUntil { view.page() == CreditRaffleDialogFragment.PAGE_RAFFLE_RESULT }
         idleUntil { shownTexts(view).contains("You have already played this raffle") }
+        // A new spin would have stored 50 for this user, so 20 shows that none took place.
+        assertEquals(20.0, player.raffleWon)
+    }
+
+    @Test
+    fun aSpinIsRememberedWhenTheRaffleReopens() {
+        logIn(rule.server, "+8613900139000")
+        val first = raffle()
+        idleUntil { first.page() == CreditRaffleDialogFragment.PAGE_RAFFLE_SPIN }
+        first.spin()
+        // No earlier win is given here: the refusal has to come from the spin above.
+        val second = raffle()
+        idleUntil { second.page() == CreditRaffleDialogFragment.PAGE_RAFFLE_RESULT }
+        idleUntil { shownTexts(second).contains("You have already played this raffle") }
     }
 
     @Test
@@ -86,4 +115,13 @@
         // a class.
         assertEquals("lannorix-cn://auth", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun loggedOutAnEarlierWinIsNotMentioned() {
+        logOut()
+        val view = raffle(earlierWin = 20.0)
+        idleUntil { view.findViewById<View>(R.id.creditRaffle_loggedOut).isShown }
+        // The win belongs to an account, so without a session the dialog must not refuse the spin.
+        assertTrue(shownTexts(view).none { it == "You have already played this raffle" })
+    }
 }
